The status screen keeps refreshing after it leaves the foreground. Its once-a-second update thread is stopped only when the activity is destroyed. So while the user is in another app, or another screen covers this one, it still queries the battery, rewrites both texts and redraws the plot every second. For an app meant to cool the phone, this wastes CPU and battery. It also fills the graph with readings nobody saw. Updates should run only while the screen is actually visible, and resume when the user comes back.

In onCreate the activity builds an anonymous Thread subclass, stores it in refreshThread and starts it straight away. The loop sleeps for a second and posts a Runnable through runOnUiThread. That Runnable reformats the time, reads the battery temperature for the text and again for the series, drops the oldest point once more than nine are held, appends the new one and calls plot.redraw(). The only way out of the loop is an InterruptedException from the sleep, and the only caller of interrupt() is onDestroy.

The problem is that onDestroy comes much later than the moment the screen stops mattering. Say the user presses home or another activity covers this one. The activity is paused and stopped but not destroyed, and the thread keeps going. Every second it calls registerReceiver for the sticky battery intent twice, updates two TextViews and redraws a plot that nobody can see. If the user stays away for a minute, that is sixty UI posts, a hundred and twenty battery queries and sixty redraws of an invisible view. The series also rolls over completely during that time. On return, the graph shows ten points taken while the user was elsewhere instead of continuing from what they last saw. For a screen whose purpose is to show the phone cooling down, burning CPU in the background works against that purpose.

The foreground-visible window of an activity is bounded by onResume and onPause, so the refresh should follow that pair. The thread should start when the screen comes to the front and be interrupted when it leaves. onPause is always called before onDestroy, so the interrupt in onDestroy becomes redundant, and I can drop that override instead of keeping two places that stop the thread.

A java.lang.Thread can only be started once, so onResume cannot simply restart the object built in onCreate. The most obvious fix would be to move the whole anonymous thread into a helper method called from onResume, but that relocates the entire update body for no real gain. Instead, I keep the loop exactly where it is and turn it from a Thread subclass into a plain Runnable held in a new private field, refreshLoop. Inside it, sleep(1000) becomes Thread.sleep(1000), since the enclosing object is no longer a Thread. onResume then wraps that Runnable in a fresh Thread, stores it in refreshThread and starts it. onPause interrupts it. runOnUiThread is still reachable from the anonymous Runnable because it is an Activity method, so the update body needs no change at all.

I also considered keeping one long-lived thread and checking a volatile "visible" flag before posting. That would skip the UI work but still wake the thread every second forever, and it would need a wait/notify dance to avoid that. Interrupting and recreating the thread is simpler and matches how the code already ends the loop.

On the edge cases: the lifecycle guarantees that onResume runs after onCreate and before any onPause. So refreshThread is always set by the time onPause touches it, and no null check is needed. If the interrupt arrives while the thread is between sleeps, for example just after it has posted an update, the interrupt flag stays set. The next Thread.sleep then throws at once, so the loop still ends. The same gap means one already-posted Runnable may run just after onPause. That update is harmless because the views are still alive. On a quick pause and resume, the old thread has already been interrupted and dies at its next sleep, while refreshThread points to the new one. At worst one extra tick lands, never a second permanent loop.

Behaviour while visible is unchanged. The first tick still comes one second after the screen appears, because onResume runs right after onCreate. The seed point from onCreate is still the first point in the series, and the ten-point cap and the fixed axes are untouched. After a pause of sixty seconds, the series holds exactly what it held when the user left. The next point is appended a second after return, rather than the graph being replaced by ten background readings. readBatteryTemperature is not involved, so its static signature and its "0.0" result for a missing extra stay as they are.

The catch block still prints the stack trace. That now happens on every pause, not only on destroy. It is only log noise, and I leave the existing error handling as it is, apart from correcting its comment.

Several comments become false and need correcting: the class header, which says onCreate starts the thread and onDestroy interrupts it; the javadoc on refreshThread, which says it is kept for onDestroy; the comment above the loop; and the comment in the catch block. Each of them should name onResume and onPause instead. The new refreshLoop field gets a short comment explaining why it is a Runnable rather than a Thread.

A Robolectric test should pin this down. It would build the activity through create and resume, check that refreshThread is alive, then pause and check that the thread is no longer alive after a short join. Resuming again should give a different, live Thread instance. A further check is that advancing the clock while paused does not change series.size().

@@ -1,10 +1,11 @@
 /*
  * Shows the clock and the battery temperature, and plots the temperature over time. onCreate binds
- * and styles the views, seeds the series with one reading and starts a background thread. Each
- * second that thread posts a UI update that refreshes both texts, drops the oldest point once ten
- * are held, appends a new reading and redraws the plot. onDestroy interrupts the thread, which
- * ends its loop. Start opens SeleccionApps_activity and back opens Pantalla2_activity, and each
- * finishes this screen.
+ * and styles the views, seeds the series with one reading and prepares the refresh loop. onResume
+ * starts a background thread running that loop; each second it posts a UI update that refreshes
+ * both texts, drops the oldest point once ten are held, appends a new reading and redraws the
+ * plot. onPause interrupts the thread, which ends its loop, so nothing is refreshed while the
+ * screen is not in the foreground. Start opens SeleccionApps_activity and back opens
+ * Pantalla2_activity, and each finishes this screen.
  */
 package com.daldetra.cooler.app;
 
@@ -61,8 +62,14 @@
     private SimpleXYSeries series;
 
     /**
-     * Kept so onDestroy can interrupt it; the interrupt makes the pending sleep throw and ends the
-     * loop.
+     * The once-a-second update loop. It is a Runnable rather than a Thread because a thread can
+     * only be started once, and the loop has to start again every time the screen is resumed.
+     */
+    private Runnable refreshLoop;
+
+    /**
+     * The thread running refreshLoop since the last onResume. Kept so onPause can interrupt it;
+     * the interrupt makes the pending sleep throw and ends the loop.
      */
     private Thread refreshThread;
 
@@ -146,13 +153,13 @@
         plot.addSeries(series, formattedSeries);
 
         // Wakes once a second and posts the update through runOnUiThread, because views may only
-        // be changed on the UI thread. onDestroy interrupts it.
-        refreshThread = new Thread() {
+        // be changed on the UI thread. onResume runs it on a new thread and onPause interrupts it.
+        refreshLoop = new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
-                        sleep(1000);
+                        Thread.sleep(1000);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -179,20 +186,28 @@
                         });
                     }
                 } catch (InterruptedException e) {
-                    // Reached when onDestroy interrupts the sleep; the loop ends and the thread
+                    // Reached when onPause interrupts the sleep; the loop ends and the thread
                     // finishes.
                     e.printStackTrace();
                 }
             }
         };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A thread can only be started once, so each return to the foreground gets a new one
+        // running the same loop.
+        refreshThread = new Thread(refreshLoop);
         refreshThread.start();
-
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         refreshThread.interrupt();
-        super.onDestroy();
+        super.onPause();
     }
 
     /**
